The scorecard screen loads once when it opens and then only changes when someone taps the refresh button. During a live match the runs, wickets and status line go stale unless the reader keeps tapping. Hosts should be able to pass an optional "refresh_interval" argument, in seconds, that makes the scorecard reload on its own while the screen is in front. Automatic reloads should not block the screen with the loading dialog, show error toasts every interval, pile up overlapping requests or jump the list back to the top. Without the argument, nothing changes.

Today the fragment reads the "match_data" argument in onViewCreated. If the path is longer than three characters it calls score_board once. After that the only way to get fresh numbers is the floating button, which repeats the same length check and calls score_board again. For a live-score screen that is a real gap. The header status and the innings totals are fetched once and stay frozen until the user acts.

The request side is already in place, so the feature is mostly about scheduling. I want an optional integer argument, "refresh_interval", read next to "match_data" with getInt and a default of 0. Zero or less means no automatic reloads. Hosts that only pass "match_data" today therefore behave exactly as before. The hosts build the fragment with the plain constructor and later reach into pDialog, so the constructor and that public field stay as they are.

For the timer I use an android.os.Handler with a Runnable held in fields. The fragment is built on the main thread, so a Handler made in a field initialiser posts to the main looper. The Volley callbacks also run on that looper, so no new threading question comes up. I considered a Timer or an executor, but that would need a hop back to the UI thread for every touch of the views. A Handler tied to the fragment's lifecycle methods is simpler and easy to cancel.

Scheduling starts in a new onResume and stops in a new onPause. A scorecard that is not in front has no reason to hit the network. A private scheduleRefresh first removes any pending callback, so repeated resumes never double the chain. It then posts the runnable only when refreshInterval is above zero and datapath is non-null and longer than three characters. That is the same threshold onViewCreated and the button use, so a match that has not started does not run an idle timer. The runnable reloads and then calls scheduleRefresh again, which gives a steady chain of single callbacks. onDestroyView also removes the callback, next to the existing cancelPendingRequests call. If the fragment sits in a pager, it is probably resumed while just off screen, so it would keep refreshing there. I accept that, because the pager only keeps a few pages alive.

An automatic reload should not show the "Loading..." ProgressDialog every half minute. The public score_board(String) keeps its signature and now delegates to a private score_board(String, boolean showProgress), passing true. The refresh button and onViewCreated therefore keep their dialog and toasts. The runnable passes false. In the private method, pDialog.show() runs only when showProgress is set. The hide calls in the callbacks stay as they are, because hiding a dialog that was never shown changes nothing.

Errors during an automatic reload need the same thought. The error listener always toasts the message with " no internet" appended. With a lost connection and a 30-second interval, that would produce a toast every 30 seconds. So the toast fires only when showProgress is true. The no-data text and the dialog hide keep their current behaviour. A manual tap still reports the problem in full. A failed parse on an automatic reload still goes through the same catch, which hides the list and shows the no-data text, just as a manual reload does.

Overlap is the next risk. If the server is slow, a reload could start while the previous one is still pending. A requestPending flag handles this. It is set in score_board before the request is queued, and cleared in the response's finally block, in the error listener, and in the method's outer catch if building the request throws. The runnable skips its request while the flag is set and simply schedules the next attempt. The flag does not gate the button, which keeps working exactly as today. If a tap and an automatic reload ever overlap, the first reply clears the flag early, and the worst outcome is one extra request. onDestroyView also resets the flag, because Volley does not deliver callbacks for cancelled requests. Without the reset, a fragment whose view is rebuilt would keep a stale true and never refresh again.

While thinking about repeated loads I noticed a problem that an automatic refresh would make much worse. Each successful response adds a new RecyclerItemClickListener to rv_main_score, and its click handler is empty. After ten manual refreshes, on top of the first load, the list carries eleven identical touch listeners. With a 30-second interval an hour would stack about 120 of them, and every one runs its gesture detection on each touch. The handler does nothing, so adding one listener once in onCreateView, right after the layout manager is set, keeps today's behaviour and removes the accumulation. The comment that describes the per-response addition has to go with it.

Scroll position is the last user-facing issue. Every successful load builds a new ScoreBoard_Adapter and calls setAdapter, which puts the list back at the top. That is acceptable after a deliberate tap, but not when the list reloads under someone reading the second innings. Before replacing the adapter I read inningsLayout.findFirstVisibleItemPosition(). For an automatic reload only, I then call scrollToPosition with that index when it is above zero and below the new adapter's getItemCount(). The position is -1 when nothing is laid out, and the greater-than-zero check covers both that case and the top row. Manual reloads keep resetting to the top as they do now, so that behaviour does not change.

I leave the expanded innings alone. Each load still marks the last innings visible, which is the intended view for a live match. Carrying over the reader's own expansions would mean reading state back out of the old adapter, and I would rather not guess at an API there.

Two examples. Take "match_data" of "abcd/" and "refresh_interval" of 30. Today the scorecard loads once with the dialog, and the status line never changes unless the button is tapped. Under the new lines the first load is the same. Then, while the screen stays resumed, a silent reload runs about every 30 seconds. Each reload updates txtstatus and the innings list without a dialog, keeps the reader's row, and skips a tick if the previous request has not answered. Going to the background stops the chain, and coming back starts it again after one interval. Now take "match_data" of "abc", or no "refresh_interval" at all. getInt returns 0 or the path fails the length check, scheduleRefresh posts nothing, and the screen behaves exactly as it does today, including "Match Not Started Yet".

A test should pin down several things. No callback is posted without the argument, and none for a path of three characters or fewer. onPause and onDestroyView leave no callback pending. The runnable does not queue a second request while one is pending. A cancelled request does not leave requestPending stuck at true after the view is rebuilt. Automatic reloads never call pDialog.show or make a toast, while the button still does both. After many reloads the list still has exactly one item-touch listener. The only new import is android.os.Handler, and everything else uses classes the file already imports.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,30 @@
      * exception is caught and printed.
      */
     String datapath;
+    /**
+     * Seconds between automatic reloads, read from the optional "refresh_interval" argument.
+     * Zero or less, the default, turns automatic reloads off.
+     */
+    int refreshInterval;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. Automatic
+     * reloads skip a turn while it is set.
+     */
+    boolean requestPending;
+    Handler refreshHandler = new Handler();
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!requestPending) {
+                    score_board(datapath, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public ScoreBoardFragment() {
 
@@ -96,6 +121,14 @@
             txtnodata = (TextView) rootView.findViewById(R.id.txtnodata);
             inningsLayout = new GridLayoutManager(getActivity(), 1);
             rv_main_score.setLayoutManager(inningsLayout);
+            // The click handler is empty. It is added once here, so repeated loads, including
+            // automatic ones, do not stack further listeners on the list.
+            rv_main_score.addOnItemTouchListener(
+                    new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                        }
+                    }));
             fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +160,8 @@
             // Missing arguments or key make the length check throw into the empty catch below. The
             // screen then stays without a message or dialog.
             datapath = getArguments().getString("match_data");
+            // Optional: seconds between automatic reloads. Missing or zero leaves them off.
+            refreshInterval = getArguments().getInt("refresh_interval", 0);
             if (datapath.length() > 3) {
                 score_board(datapath);
             }else{
@@ -150,8 +185,35 @@
         super.onDestroyView();
         // A reply still pending would reach a view, and maybe a host, that is gone: its request
         // goes with the view, and so does the dialog; a new view asks again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         AppController.getInstance().cancelPendingRequests(this);
+        // Cancelled requests get no callback, so the flag is cleared here.
+        requestPending = false;
         pDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one. Nothing is posted when the
+     * interval is off or the match has not started (same length check as the button).
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval > 0 && datapath != null && datapath.length() > 3) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+        }
     }
 
     @Override
@@ -166,8 +228,19 @@
      * with any separator the server expects.
      */
     public void score_board(String datapath) {
+        score_board(datapath, true);
+    }
+
+    /**
+     * showProgress is false for automatic reloads: they show no dialog and no error toast, and
+     * keep the list's scroll position.
+     */
+    private void score_board(String datapath, final boolean showProgress) {
         try {
-            pDialog.show();
+            if (showProgress) {
+                pDialog.show();
+            }
+            requestPending = true;
             String url = "http://synd.cricbuzz.com/iphone/3.0/match/" + datapath+ "scorecard.json";
             Log.d("Comment url", url);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -288,18 +361,15 @@
                                 rv_main_score.setVisibility(View.VISIBLE);
                                 txtnodata.setVisibility(View.GONE);
                                 // Each successful load replaces the adapter with a new one over
-                                // this response's innings.
+                                // this response's innings. An automatic reload keeps the first
+                                // visible row so the reader is not thrown back to the top.
+                                int firstVisible = inningsLayout.findFirstVisibleItemPosition();
                                 scoreBoard_adapter = new ScoreBoard_Adapter(getActivity(), scoreBoard.getInningsArrayList());
                                 rv_main_score.setAdapter(scoreBoard_adapter);
                                 scoreBoard_adapter.notifyDataSetChanged();
-                                // The click handler is empty, and another such listener is added
-                                // on each successful response.
-                                rv_main_score.addOnItemTouchListener(
-                                        new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                            }
-                                        }));
+                                if (!showProgress && firstVisible > 0 && firstVisible < scoreBoard_adapter.getItemCount()) {
+                                    inningsLayout.scrollToPosition(firstVisible);
+                                }
                             } catch (Exception e) {
                                 // Any parse or display failure hides the list and status and shows
                                 // the no-data text. The finally block then hides the dialog again.
@@ -311,6 +381,7 @@
 
                             } finally {
                                 pDialog.hide();
+                                requestPending = false;
                             }
                         }
 
@@ -343,8 +414,13 @@
 
                             // " no internet" is appended to every message, for example "Parsing
                             // error! Please try again after some time!! no internet".
-                            Toast.makeText(getActivity(), message + " no internet", Toast.LENGTH_LONG).show();
+                            // Automatic reloads fail quietly, so a lost connection does not raise
+                            // a toast every interval. A manual refresh still reports it.
+                            if (showProgress) {
+                                Toast.makeText(getActivity(), message + " no internet", Toast.LENGTH_LONG).show();
+                            }
                             pDialog.hide();
+                            requestPending = false;
                         }
                     }) {
 
@@ -352,6 +428,7 @@
             AppController.getInstance().addToRequestQueue(stringRequest, this);
 
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
